The birthdate list can only be shown whole. Someone with many saved names has to scroll past all of them, ad rows included, to find one person. Let the screen narrow the list to names containing some typed text, ignoring case and surrounding spaces, with ad rows left out while it is narrowed and blank text bringing everything back. The narrowing should survive list updates and refreshes. Taps, "more" presses and removals must keep using positions in the full list, so the right entry is opened or deleted. Without narrowing, nothing should change.

The adapter today ties rows to list entries one to one. getItemCount returns birthdateModel.size, getItemViewType reads birthdateModel[position], and the name row binds birthdateModel[position] and hands that same position to itemClick and onMoreClick. There is no notion of a row that is hidden, so the only list it can show is the entire one.

A screen that wants to narrow the list now has a ready route, which is to build a shorter list itself and pass it to updateData. That looks easy, but it breaks the meaning of the positions. The adapter copies the shorter list and reports positions within it, while the caller's own list is still the long one. Every tap then needs translating back by the caller, and forgetting to do so opens or deletes the wrong person.

A small list shows it: Anna at 0, an ad at 1, Boris at 2 and Hanna at 3. If the screen wants names with "ann" and passes just Anna and Hanna to updateData, tapping Hanna calls itemClick with 1. In the full list, entry 1 is the ad. With the filter inside the adapter, the rows on show are entries 0 and 3, and tapping Hanna calls itemClick with 3, which is where she really is.

So I want the adapter to keep the full list in birthdateModel and hold, beside it, the positions of the entries on show. I call that filteredPositions, and it is null when no filter is in force. A small helper, listPosition, turns a row number into a list position, and without a filter it returns the row number as it came. That null case matters: the unfiltered adapter counts, types and binds exactly the entries it does now.

The obvious alternative is a second list holding copies of the matching entries. I decide against it because the callbacks need a position in the full list as well as an entry, and recovering that with indexOf goes wrong as soon as two entries are equal. Keeping positions avoids the search altogether, and birthdateModel keeps its present meaning for anyone who reads or replaces that public property.

Ad rows drop out while a filter is in force. An ad has no name to match against, and leaving ads between two or three hits would make the result harder to read. There is a second reason: binding an ad row starts a new native ad load, and a filter driven by a text field refreshes the rows on nearly every keystroke. Excluding ads means typing sends no ad requests. Clearing the filter brings the ad rows back, and they load as they do after any other full refresh.

Matching is a case-insensitive contains on the entry's name, with the query trimmed first. So "ANN" and " ann " both find Anna and Hanna, and a query of only spaces counts as no filter. I use a safe call on name because the model probably allows it to be missing, and an entry without a name simply does not match. Spaces inside the query are kept, since a full name can contain them.

The delicate part is keeping filteredPositions in step with the list. The activity hands its list to the constructor, calls updateData with it, and also calls notifyDataSetChanged on the adapter directly. That last call is final in RecyclerView.Adapter, so I cannot override it to recompute. If the list shrinks and the activity then refreshes, stale positions would point past the end and the next bind would throw.

An AdapterDataObserver solves this within the library's own terms. Its onChanged runs synchronously inside notifyDataSetChanged, whoever calls it, and rebuilds the positions before the next layout asks for a count. It covers updateData and the refresh at the end of removeitem with no extra code in either. It also means that changing the filter needs only a notifyDataSetChanged for the new matches to be worked out.

I register that observer only while a filter is active and unregister it when the filter is cleared. Registering it at construction would be shorter, but an adapter with observers refuses setHasStableIds, and I would rather not impose that on a screen that never filters. Registering twice throws too, so filterByName registers only on the step from no filter to some filter, unregisters only on the way back, and returns early when the trimmed text has not changed.

removeitem needs care, because its argument has to stay a full-list position to agree with what onMoreClick reports. Under a filter that number is no longer the row, so passing it to notifyItemRemoved could name a row that does not exist. I look the row up in filteredPositions before removing, and skip that notification if the entry is not on show. In the example, removeitem(3) under "ann" announces row 1, and the refresh then leaves only position 0.

The way removeitem chooses its victim stays as it is. It still calls remove with an element, so the first equal entry goes, and a position outside the list still throws before anything is notified. When an earlier equal entry is the one removed, the announced row may be slightly off, just as it can be today, and the full refresh that follows puts the rows right. Changing that would be a separate matter.

Several comments would become false and have to move with the code. The note on getItemViewType says it indexes the list at position, the one in the bind speaks of the position given to that bind, and the OnClick description says only "its position". Each now has to say that the number counts in the full list. updateData's comment should also say that an active filter is applied to the incoming list, because a reader could reasonably expect new data to reset it.

Tests should pin the example list. With "ann", getItemCount is 2 and both rows have the itemData type; a tap on the second row reports 3; after removeitem(0) one row is left and it reports 2. Replacing the data while filtered should show only the matches from the new list, and so should mutating birthdateModel and calling notifyDataSetChanged from outside. A blank query should bring back all four rows, ad included. One more case should set, clear and set the filter again, which would catch a mistake in the observer bookkeeping.

@@ -5,7 +5,9 @@
  * binding, and onBindViewHolder either fills a name row or starts a new native ad load for an ad
  * row. A loaded ad is kept on its AdViewHolder and shown through populateNativeAdView, which wires
  * the asset views and hides the ones the ad lacks. The backing list can be replaced by updateData
- * or shortened by removeitem, and each is followed by change notifications.
+ * or shortened by removeitem, and each is followed by change notifications. filterByName narrows
+ * the rows to the entries whose name matches; positions passed to the callbacks and to removeitem
+ * always count in the full list, whether or not a filter is in force.
  */
 package com.welteno.photovault.adapter
 
@@ -49,17 +51,51 @@
      * Flipped by showCheckBox, which then rebinds every row.
      */
     var isVisibleCheckbox = false
+
+    /**
+     * The trimmed text that names must contain, or empty when no filter is in force.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Positions in birthdateModel of the entries on show, in list order. Null when no filter is in
+     * force, in which case rows and list entries match one to one.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Registered only while a filter is in force. Any notifyDataSetChanged, including one called
+     * from outside after the list was changed, then works out the matches again. Ad entries have
+     * no name to match and are left out.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredPositions = birthdateModel.indices.filter { index ->
+                val entry = birthdateModel[index]
+                !entry.isAds && entry.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return birthdateModel.size
-    }
-
-    /**
-     * Indexes the list at position, so the list must match what the adapter last reported to the
-     * RecyclerView.
+        return filteredPositions?.size ?: birthdateModel.size
+    }
+
+    /**
+     * Turns a row number into the position of its entry in birthdateModel.
+     */
+    private fun listPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    /**
+     * Indexes the list at the entry behind the row, so the list must match what the adapter last
+     * reported to the RecyclerView.
      */
     override fun getItemViewType(position: Int): Int {
-        Log.e("TAG", "getItemViewType:-- " + birthdateModel[position].isAds)
-        return if (birthdateModel[position].isAds)
+        val entry = birthdateModel[listPosition(position)]
+        Log.e("TAG", "getItemViewType:-- " + entry.isAds)
+        return if (entry.isAds)
             itemAd
         else
             itemData
@@ -122,17 +158,18 @@
         if (h.itemViewType == itemData) {
             val holder = h as ViewHolder
             val b = holder.binding
-            val birthdate = birthdateModel[position]
+            val entryPosition = listPosition(position)
+            val birthdate = birthdateModel[entryPosition]
 
             b.tvNotes.text = birthdate.name
 
-            // Both listeners use the position given to this bind. onMoreClick also passes the
-            // row's current text and the list entry at that position.
+            // Both listeners use the full-list position found at this bind, not the row number.
+            // onMoreClick also passes the row's current text and the list entry at that position.
             b.clMain.setOnClickListener {
-                clicklistener.itemClick(position)
+                clicklistener.itemClick(entryPosition)
             }
             holder.binding.imgMore.setOnClickListener {
-                clicklistener.onMoreClick(b.tvNotes.text.toString(), position, birthdateModel[position])
+                clicklistener.onMoreClick(b.tvNotes.text.toString(), entryPosition, birthdateModel[entryPosition])
             }
 
         } else {
@@ -162,11 +199,16 @@
     /**
      * ArrayList.remove(element) drops the first entry equal to the one at position, which is an
      * earlier one if an equal entry comes first. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The position counts in the full list, as the callbacks report it,
+     * even while a filter is in force.
      */
     fun removeitem(position: Int) {
+        // Looked up before the removal; -1 when a filter hides the entry.
+        val row = filteredPositions?.indexOf(position) ?: position
         birthdateModel.remove(birthdateModel[position])
-        notifyItemRemoved(position)
+        if (row != -1) {
+            notifyItemRemoved(row)
+        }
         notifyDataSetChanged()
     }
 
@@ -179,8 +221,31 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(arrayList: java.util.ArrayList<BirthdateModel>) {
         // Copies into a new list, so later changes to the caller's list do not reach the adapter.
+        // A filter in force stays in force and is applied to the new list.
         birthdateModel = ArrayList()
         birthdateModel.addAll(arrayList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. Ad
+     * rows are hidden meanwhile, so typing a query does not start ad loads. A blank query shows
+     * the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            filteredPositions = null
+        } else if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        nameFilter = newFilter
+        // With a filter in force this also makes filterObserver work out the matches.
         notifyDataSetChanged()
     }
 
@@ -279,7 +344,8 @@
     }
     /**
      * itemClick fires from the whole row (clMain). onMoreClick fires from imgMore with the row's
-     * text, its position and its entry.
+     * text, its position and its entry. Both positions count in the adapter's full list, also
+     * while filterByName hides some of the rows.
      */
     interface OnClick {
         fun itemClick(position: Int)
